The request constants spell some texts more than once. The "payments" key is typed out separately for own accounts and for signing, and the SWIFT Express, BISERA_7 and SEPA Instant rate model names each retype a name that already has its own constant. A correction to one copy can miss the other. Each shared text should be written once, with every constant keeping its name and exact value.

PAYMENTS, under the own accounts heading, and PAYMENTS_ARRAY, under the sign payments heading, both hold the literal "payments". Nothing in the code ties them together, so someone who corrects one has no hint that the other exists. The rate model group has a milder form of the same problem: SWIFT_EXPRESS, BISERA_7 and SEPA_INSTANT retype the text of SWIFT, BISERA and SEPA and then add a suffix.

I want the relation stated in the declarations themselves. PAYMENTS_ARRAY can simply refer to PAYMENTS, and the three variants can be string templates over their base constants. Kotlin accepts both forms as constant expressions, because every operand is itself a const val, so the results stay const val, are still inlined and remain legal in annotations. Dropping PAYMENTS_ARRAY and using PAYMENTS everywhere would remove more, but other code probably refers to both names, so both have to stay. I also prefer not to add a helper constant for the suffixes, since " Express", "_7" and " Instant" each occur once in this group and a name for them would only add indirection.

The delicate case is BISERA_7. An underscore and a digit are valid identifier characters, so the template "$BISERA_7" would refer to BISERA_7 itself and fail to compile as a recursive definition. The braces in "${BISERA}_7" end the reference after BISERA, and I put a comment there so that nobody tidies them away. The other two do not need braces, because the space after SWIFT or SEPA already ends the identifier. That space is part of the value, and the existing warning about keeping it remains true, so I keep it. TARGET_2 has no base constant in the group, so it stays a plain literal.

The values come out the same. SWIFT_EXPRESS is the literal "SWIFT Express" today, and "$SWIFT Express" with SWIFT equal to "SWIFT" gives that same text with its single space. BISERA_7 is "BISERA_7" today, and "BISERA" followed by "_7" gives it again. PAYMENTS_ARRAY evaluates to "payments" before and after. The difference shows only in later maintenance: changing PAYMENTS now changes the signing key too, and changing SWIFT changes the express name. That coupling is intended, but it should not surprise anyone, so the comments say it. If the two payments keys ever have to diverge, PAYMENTS_ARRAY can take its own literal again.

A test should compare the four derived constants with full literals, namely "payments", "SWIFT Express", "BISERA_7" and "SEPA Instant". Comparing them with expressions built from the base constants would only repeat the definitions and would miss a changed base constant. Nothing else needs to change, because the names, the types and the declaration order all stay as they are.

@@ -63,6 +63,10 @@
     const val AMOUNT = "amount"
 
     //Own Accounts
+    /**
+     * PAYMENTS_ARRAY, in the sign payments group, takes its value from this constant, so a change
+     * here changes that key as well.
+     */
     const val PAYMENTS = "payments"
     /**
      * new_name differs from newAccountName in NEW_ACCOUNT_NAME; they are separate keys.
@@ -87,7 +91,11 @@
     //Sign Payments request
     const val REQUEST_AUTHORIZATION_UUID = "requestAuthorizationUUID"
     const val REQUEST_AUTHORIZATION_EXPIRE_DATE = "requestAuthorizationExpireDate"
-    const val PAYMENTS_ARRAY = "payments"
+    /**
+     * The same key as PAYMENTS, kept under its own name for the sign requests. Give it a literal
+     * of its own only if the two keys have to differ.
+     */
+    const val PAYMENTS_ARRAY = PAYMENTS
     const val REQUEST_TARGET = "requestTarget"
     const val EXPIRE_DATE = "expireDate"
 
@@ -132,15 +140,22 @@
     //currencyRateModels
     const val SWIFT = "SWIFT"
     /**
+     * SWIFT_EXPRESS, BISERA_7 and SEPA_INSTANT are built from SWIFT, BISERA and SEPA, so a change
+     * to one of those base names carries over to its variant. TARGET_2 has no base constant here
+     * and is a plain literal.
+     *
      * SWIFT Express and SEPA Instant contain a space, so exact comparisons or keys built from
      * these values must keep it.
      */
-    const val SWIFT_EXPRESS = "SWIFT Express"
+    const val SWIFT_EXPRESS = "$SWIFT Express"
     const val TARGET_2 = "TARGET_2"
     const val BISERA = "BISERA"
-    const val BISERA_7 = "BISERA_7"
+    /**
+     * The braces are required: without them the template would refer to BISERA_7 itself.
+     */
+    const val BISERA_7 = "${BISERA}_7"
     const val SEPA = "SEPA"
-    const val SEPA_INSTANT = "SEPA Instant"
+    const val SEPA_INSTANT = "$SEPA Instant"
     const val BLINK = "BLINK"
 
     //XML payment orders
